Every request made through RetrofitManager runs with the same 30-second timeouts, because the only service it offers is defaultService. An endpoint that legitimately takes longer, such as a large upload or a slow report, cannot be given more time without raising the limit for every other call.

Callers should be able to get an ApiService with their own read and write timeouts in seconds, for the same host and on the same connections and request limits as the default one. The connect timeout should stay as it is, zero or negative values should be rejected, and defaultService must behave as before.

RetrofitManager publishes one thing, defaultService, created from defaultRetrofit. That Retrofit comes from newRetrofit(AppConfig.apiHost, 30L, false), so the 30 seconds are fixed inside a private lazy property. newRetrofit already accepts a timeout, but it is private and has a single caller, so code outside the object has no way to ask for a different value.

Take an endpoint that sends its first byte after 45 seconds. Through defaultService, the read gives up after 30 seconds and the call fails with a timeout, although the server is working normally. Raising 30L to 120L would let this call finish, but every other request would then also wait up to two minutes on a silent server. The limit has to be chosen by the caller that knows its endpoint is slow.

The obvious shortcut is to expose newRetrofit and let callers pass a timeout. I don't want that, because newRetrofit calls buildHttpClient each time, and every such client would get its own dispatcher and connection pool. Request limits would then apply per client instead of to the app as a whole, and a slow call could not reuse a connection that is already open to the host. OkHttp's newBuilder() on an existing client avoids this: the derived client keeps the dispatcher, pool, proxy and interceptors, and only what I set afterwards differs.

To derive from the default client I need a reference to it, and at present it exists only inside the Retrofit builder chain. I move it into its own lazy property, defaultClient, built with the same 30L and false arguments, and newRetrofit takes a finished client instead of a timeout and a flag. Casting defaultRetrofit.callFactory() back to OkHttpClient would also work, but it relies on a cast where a typed property is simple. Construction stays lazy: defaultRetrofit pulls in defaultClient the first time it is needed.

The new function is serviceWithTimeout(readTimeout, writeTimeout), with writeTimeout defaulting to readTimeout so that the common case needs one number. It leaves the connect timeout alone, since a slow endpoint is no reason to wait longer for an unreachable host. For the Retrofit side I use defaultRetrofit.newBuilder(), which carries over the base URL, the converter and the call adapter. Reading AppConfig.apiHost again could give a different host if that value can change at runtime, and the two services should never disagree about it.

With this in place, serviceWithTimeout(120) lets the 45-second endpoint answer, while the same request through defaultService still fails at 30. serviceWithTimeout(30, 300) suits a slow upload whose response comes quickly. Zero needs a decision, because OkHttp treats it as no timeout at all, and a caller passing 0 by mistake would get a request that can hang forever. I reject it together with negative values, so serviceWithTimeout(0) throws an IllegalArgumentException with the text "Timeouts must be positive, readTimeout: 0, writeTimeout: 0". The check comes first, so a bad argument does not even build the default client.

Each call creates a new service, and I say so in the KDoc instead of keeping a map of services by timeout. With the dispatcher and pool shared, an extra service is light, and a caller that uses one often can hold on to it. Existing callers are unaffected: BaseApi reads RetrofitManager.defaultService through a getter, and that property keeps its name, type and single shared instance. The header comment does need an update, since it describes defaultService as the only route to the client.

A test against a local mock server should pin down that a response delayed past a short read timeout fails through a service derived with that timeout, and that the same delay succeeds through defaultService. It should also check that 0 and -1 are rejected for either argument, and that a request through a derived service reaches the same host as one through defaultService. Sharing can be checked by sending one request through each service in turn and confirming that the second arrives on the connection the first one opened.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client lazily and exposes an ApiService created from it. The first
- * access to the object runs init, which installs a global RxJava error handler. The first read of
- * defaultService then builds the OkHttp client and Retrofit against AppConfig.apiHost with
- * 30-second timeouts.
+ * access to the object runs init, which installs a global RxJava error handler. The first use of
+ * defaultService or serviceWithTimeout then builds the OkHttp client and Retrofit against
+ * AppConfig.apiHost with 30-second timeouts. serviceWithTimeout derives further services from that
+ * client, which differ only in their read and write timeouts.
  */
 package com.obvavex.base.model
 
@@ -32,13 +33,41 @@
             )
         }
     }
+
+    // Held separately from defaultRetrofit so that serviceWithTimeout can derive clients from it.
+    private val defaultClient: OkHttpClient by lazy {
+        buildHttpClient(30L, false)
+    }
+
     private val defaultRetrofit: Retrofit by lazy {
-        newRetrofit(AppConfig.apiHost, 30L, false)
+        newRetrofit(AppConfig.apiHost, defaultClient)
     }
 
 
     val defaultService: ApiService by lazy {
         defaultRetrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Creates an ApiService for requests that need other limits than defaultService, such as large
+     * uploads. Both timeouts are in seconds and must be positive. The connect timeout stays that of
+     * defaultService. Every call creates a new service, so keep the result if it is used often.
+     */
+    fun serviceWithTimeout(readTimeout: Long, writeTimeout: Long = readTimeout): ApiService {
+        // OkHttp reads 0 as "no timeout", which would let a request hang forever.
+        require(readTimeout > 0 && writeTimeout > 0) {
+            "Timeouts must be positive, readTimeout: $readTimeout, writeTimeout: $writeTimeout"
+        }
+        // newBuilder keeps the dispatcher, connection pool, proxy and interceptors, so request
+        // limits and open connections are shared with defaultService.
+        val client = defaultClient.newBuilder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .build()
+        return defaultRetrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(ApiService::class.java)
     }
 
     private fun buildHttpClient(timeout: Long, isLog: Boolean): OkHttpClient {
@@ -64,9 +93,9 @@
         return client
     }
 
-    private fun newRetrofit(url: String, timeout: Long, isLog: Boolean): Retrofit {
+    private fun newRetrofit(url: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .client(buildHttpClient(timeout, isLog))
+            .client(client)
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
